Every time the login screen opens, the phone field is empty. A returning user has to retype their 11-digit number, or open the saved-number drop-down and pick it, before they can enter the password. The app already remembers which number signed in last, but it never uses that on the way back in. The screen should start with the most recent number already in the phone field and the cursor ready in the password field. Picking a saved number from the drop-down should also leave the user ready to type the password.

Today onCreate binds the views and builds the saved-number popup, and nothing else. Nothing writes to et_telephone until the user either types or chooses a row in the drop-down. Yet the login success handler already keeps the number in three places. It commits the trimmed number of the account that just signed in to share under user_phone, it saves a PhoneNum row through dbUtils, and it appends the number to _dianhuahaoma. So the data a returning user needs is on the device, but it is only used to fill the drop-down. That costs one extra tap and one popup per login.

The feature is small. When the screen is created, read user_phone from share and put it into the phone field. Put the cursor at the end of it and move focus to et_password. I prefer user_phone to the database rows as the primary source because it is written on every successful login in all three group branches, before the branch on groupArr.size(). It therefore really is the last account that signed in. The PhoneNum rows have no timestamp.

For installs where user_phone was never written, I fall back to the last entry of phoneNums. isDeleteTable treats index 0 of findAll's result as the oldest row, so the last index is probably the newest. It is only a fallback, and it is harmless if the order turns out to differ. initXuanzePopWindow guarantees phoneNums is non-null when it returns, so the prefill has to run after it in onCreate. I will note that ordering in the onCreate comment next to the existing remarks about findView and the popup.

There are a few edge cases. If the field already holds text, I leave it alone, so the method never overwrites input. If both sources are empty, nothing happens and the screen behaves exactly as it does today. getPhoneNum on a row could in principle be null, so I check for null as well as the empty string before calling setText. setSelection uses the length of the string that was actually set, so the cursor lands after the last digit.

The drop-down gets the same treatment. onItemClick currently sets the number and dismisses the popup, leaving focus wherever it was. I add the same cursor placement and a requestFocus on et_password. The existing comment says the password field is left untouched. That stays true, because its text is not changed, only focused, and I extend the comment to say so. I deliberately do not clear the password on pick or on prefill. That would change what happens today and is not part of this request.

I considered a different approach: restoring the password too, since _user_pwd is committed to share on success. That goes well beyond "remember my number" and touches stored credentials, so it is out. I also considered prefilling from _phone_number. But that key holds the server's "mobile" value rather than what the user typed, and user_phone is exactly the trimmed input that checkLogin already accepted. Nothing is sent to the server differently, no stored key changes meaning, and the two callers that start this activity with a plain Intent need nothing new.

Two comments need updating. The share field comment says toRegister reads _phone_number back from share; it will now also be read for user_phone on create. The comment at the user_phone write says it is kept separate from the saved-number history. It should also say that the value is what the next opening of this screen puts into the phone field.

Here is an example. Suppose share holds user_phone "13900000000" and the screen opens. Today the field is empty and focus sits wherever the layout puts it. After the change, the field shows 13900000000 with the cursor after the final 0, and the password field has focus. With user_phone absent and saved rows A then B, the field shows B's number. With neither, the field stays empty as before. A test should cover exactly these three cases, plus one where the field already contains text and is left untouched.

@@ -72,7 +72,8 @@
     private TextView tv_find_password, tv_youke;
     /**
      * Preferences from Common.getSharedPreferences; the login success handler writes every account
-     * and group field here, and toRegister reads _phone_number back from it.
+     * and group field here, and toRegister reads _phone_number back from it. user_phone is read
+     * back when the screen opens to fill the phone field.
      */
     private SharedPreferences share;
     private RelativeLayout linear;
@@ -89,7 +90,8 @@
 
     /**
      * findView must run first so that share and et_telephone exist. initXuanzePopWindow must run
-     * before any click, because onClick uses pop directly.
+     * before any click, because onClick uses pop directly. fillLastPhoneNumber runs last because
+     * it falls back to phoneNums, which initXuanzePopWindow loads.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +99,7 @@
         setContentView(R.layout.activity_login);
         findView();
         initXuanzePopWindow();
+        fillLastPhoneNumber();
     }
 
     /**
@@ -167,12 +170,39 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Puts the chosen saved number into the phone field and closes the drop-down; the
-                // password field is left untouched.
-                et_telephone.setText(phoneNums.get(position).getPhoneNum());
+                // password field keeps its text but takes the focus, ready for typing.
+                String picked = phoneNums.get(position).getPhoneNum();
+                et_telephone.setText(picked);
+                if (picked != null) {
+                    et_telephone.setSelection(picked.length());
+                }
+                et_password.requestFocus();
                 pop.dismiss();
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the number of the last account that signed in into the phone field, so a returning
+     * user only has to type the password. user_phone is preferred; when it has never been written
+     * the last saved PhoneNum row is used instead. Nothing is filled when both are empty or the
+     * field already holds text.
+     */
+    private void fillLastPhoneNumber() {
+        if (!et_telephone.getText().toString().trim().equals("")) {
+            return;
+        }
+        String lastPhone = share.getString("user_phone", "");
+        if (lastPhone.equals("") && phoneNums.size() > 0) {
+            lastPhone = phoneNums.get(phoneNums.size() - 1).getPhoneNum();
+        }
+        if (lastPhone == null || lastPhone.equals("")) {
+            return;
+        }
+        et_telephone.setText(lastPhone);
+        et_telephone.setSelection(lastPhone.length());
+        et_password.requestFocus();
     }
 
     /**
@@ -313,7 +343,8 @@
                                     JPushUtils.setAlias(LoginActivity.this, map.getString("subscriber_identity").trim());
 
                                     // user_phone keeps the trimmed number of the account that just
-                                    // signed in, separate from the saved-number history below.
+                                    // signed in, separate from the saved-number history below. It
+                                    // is what fills the phone field the next time this screen opens.
                                     share.edit()
                                             .putString(
                                                     "user_phone",
